The login task spreads its status codes around as bare numbers: -1, 0, 1, 2 and 3 are each compared by value in several places, and "1 means logged in" is tested four separate times. The end of the post-execute step also has two mirrored blocks that set the same four credential stores, one with the real values and one with empty strings, plus a separate alias variable for the push service. Please make the status meanings readable and let one path store or clear the credentials and the push alias together. Behaviour must stay the same for every status.

Today the task gets an initial status from its caller and replaces it with the server's value once the response parses. From then on every decision is a comparison against a bare integer. The background step checks `status == 1` before connecting chat, and the catch block checks `status == 1` again so a failed request is not counted as a login. The post-execute chain tests -1, 0, 1, 2 and 3. After that chain comes another `status == 1` test that picks between storing and clearing credentials. The meaning of each number lives only in the class comment and in which toast each branch shows, so a reader has to match numbers to strings to follow the flow.

The second weakness is in the credential block. The success side sets the phone number and password on `Assist.USERVALUE`, writes the phone number, chat number and password to `SharedPreferencesUtil`, and sets `alias` to the phone number. The failure side repeats four of those five calls with empty strings. The local `alias` starts as an empty string so that the failure side can leave it alone, and the push call comes after both branches. The alias is always the same value as the phone number just stored: the real number on success, an empty string otherwise. The code spells that out twice and keeps a separate variable to carry it.

I am going to name the five statuses as private constants at the top of the class. They are `STATUS_TO_REGISTER` for -1, `STATUS_FAIL` for 0, `STATUS_SUCCESS` for 1, `STATUS_NO_USER` for 2 and `STATUS_PASSWORD_ERROR` for 3. The values are unchanged, so the server protocol is untouched. Callers keep passing plain ints: the login screen passes 0 and the splash screen passes -1, and both still compile and behave as before. The constants are private because nothing outside needs them, and making them public would be a new commitment I don't need.

Every comparison then uses the names. The background check becomes `status == STATUS_SUCCESS`. The catch block resets a premature success to `STATUS_FAIL` and keeps its existing comment, which still describes what happens: a caller's -1 survives a failed request. The if/else chain keeps its shape and order and only swaps numbers for names. I thought about turning the chain into a switch. It would read about the same, but every branch body would be rewritten for no real gain, so I leave the structure alone.

For the credentials I add a private method, `saveCredentials(String phoneNumber, String password)`. It sets both values on `Assist.USERVALUE`, writes the phone number and password to `SharedPreferencesUtil`, and then calls `JPushInterface.setAlias` with that same phone number. Passing empty strings clears everything in one call. The existing anonymous `TagAliasCallback` and its empty `gotResult` body move into the method unchanged, so only the alias argument differs. The local `alias` variable goes away.

The chat number does not belong in that helper. It is saved only on success and deliberately never cleared. The check in the background step compares against the last successful login, so clearing it on failure would force a reconnect on every later login that follows a failure. That write stays in the success branch, before the call to `saveCredentials`, and keeps its explanatory comment. The failure branch gets a short comment saying that every other status clears the stored credentials and the push alias. This replaces the old "Stays empty" comment, which described the variable that no longer exists.

This changes the order of one write. Before, the success path wrote the preferences phone number, then the chat number, then the password. Now the chat number is written first, followed by the in-memory values, the two preference writes and the alias. These are separate keys written one after another on the main thread, and nothing reads them between the calls, so the order cannot be observed. The push alias is still set last, after every store, as before. Everything else keeps its order too. The -1 branch still shows its toast, opens registration and finishes the activity before the credentials are cleared. The success branch still starts `LoadUserCenterInformation`, hides the keyboard, optionally opens the main screen and finishes the activity before anything is stored.

Example: the server returns status 3. In the current code the chain shows `login_password_error`, the else branch blanks the four stores, and `setAlias` gets an empty string. In the new code the chain reaches the `STATUS_PASSWORD_ERROR` branch and shows the same toast. The else branch calls `saveCredentials("", "")`, which blanks the same four stores and passes an empty alias. The result is identical.

A second example: a successful login for a number different from the saved chat number. In both versions the background step sees status 1 and calls `RongIMUtil.Connect`. In post-execute, both versions mark the user as logged in, start the user-centre task and finish the activity. Then the old code wrote the phone number, chat number and password and set the alias to the phone number. The new code writes the chat number, then `saveCredentials` writes the same phone number and password and sets the same alias. The stored values after the method returns are the same.

There are a few edge cases. A status outside the five, say 4, matches none of the chain branches, so no toast appears. It still falls into the else branch and clears everything, the same as today. An exception while parsing, with the caller's default of 0, ends in the `STATUS_FAIL` branch with the `login_fail` toast and cleared credentials, exactly as before. If the caller passed -1, the exception leaves the status at -1 and registration still opens.

Nothing outside this class needs to change. The two constructors keep their signatures. The status field stays private, and the class comment still describes the numeric codes accurately because their values are unchanged.

A test should pin down, for each of -1, 0, 1, 2, 3 and an unknown value, which toast appears, whether registration or the main screen opens, and whether the activity finishes. It should also check what phone number and password end up in `Assist.USERVALUE` and in shared preferences, and which alias reaches the push service. It should confirm that a failure after a success leaves the chat number in place. Finally it should check that a request that throws never counts as a login, whichever initial status the caller supplied.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class LoadUserLogin extends AsyncTask<Void, Void, Void>{
+
+	/** Status codes returned by the server; a caller may also start with -1 or 0. */
+	private static final int STATUS_TO_REGISTER = -1;
+	private static final int STATUS_FAIL = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_NO_USER = 2;
+	private static final int STATUS_PASSWORD_ERROR = 3;
 
 	private final Activity mActivity;
 	private final RelativeLayout mRelativeLayout;
@@ -76,7 +83,7 @@
 			
 			// Connects only when the number saved from the last successful login differs from this
 			// one.
-			if(status == 1 && !SharedPreferencesUtil.getRongYunPhoneNumber(this.mActivity).equals(this.mPhoneNumber)){
+			if(status == STATUS_SUCCESS && !SharedPreferencesUtil.getRongYunPhoneNumber(this.mActivity).equals(this.mPhoneNumber)){
 				
 				RongIMUtil.Connect(this.mActivity,mPhoneNumber);
 				
@@ -84,8 +91,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 请求失败不算登录成功；调用者给的-1（失败进入注册界面）保留
-			if(status == 1){
-				status = 0;
+			if(status == STATUS_SUCCESS){
+				status = STATUS_FAIL;
 			}
 		}
 		
@@ -96,16 +103,16 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		if (status == -1) {
+		if (status == STATUS_TO_REGISTER) {
 			
 			ToastUtils.show(mActivity,R.string.login_fail);
 			
 			this.mActivity.startActivity(new Intent(this.mActivity,RegisterActivity.class));
 			this.mActivity.finish();
 			
-		} else if (status == 0) {
+		} else if (status == STATUS_FAIL) {
 			ToastUtils.show(mActivity,R.string.login_fail);
-		} else if (status == 1) {
+		} else if (status == STATUS_SUCCESS) {
 
 			Assist.isLogin = true;
 			// Starts a separate task, which runs after this method returns.
@@ -122,32 +129,35 @@
 			// The activity is finished on success whether or not MainActivity was started.
 			this.mActivity.finish();
 			
-		} else if (status == 2) {
+		} else if (status == STATUS_NO_USER) {
 			ToastUtils.show(mActivity,R.string.login_no_have_user);
-		}else if(status == 3){
+		}else if(status == STATUS_PASSWORD_ERROR){
 			ToastUtils.show(mActivity,R.string.login_password_error);
 		}
 		
-		// Stays empty for every status other than 1, so the push alias is cleared.
-		String alias = "";
-		if(status == 1){
-			alias = this.mPhoneNumber;
-			Assist.USERVALUE.setPhoneNumber(this.mPhoneNumber);
-			Assist.USERVALUE.setPassword(this.mPassword);
-			SharedPreferencesUtil.setPhoneNumber(this.mActivity, this.mPhoneNumber);
+		if(status == STATUS_SUCCESS){
 			// The chat number is saved only on success and is not cleared on failure, so the check
 			// in doInBackground compares against the last successful login.
 			SharedPreferencesUtil.setRongYunPhoneNumber(this.mActivity, this.mPhoneNumber);
-			SharedPreferencesUtil.setPassword(this.mActivity, this.mPassword);
+			saveCredentials(this.mPhoneNumber, this.mPassword);
 		}else{
-			Assist.USERVALUE.setPhoneNumber("");
-			Assist.USERVALUE.setPassword("");
-			SharedPreferencesUtil.setPhoneNumber(this.mActivity, "");
-			SharedPreferencesUtil.setPassword(this.mActivity, "");
+			// Every other status clears the stored credentials and the push alias.
+			saveCredentials("", "");
 		}
+	}
+
+	/**
+	 * Stores the phone number and password in memory and in preferences, and points the push
+	 * alias at the same phone number; empty strings clear all of them.
+	 */
+	private void saveCredentials(String phoneNumber, String password) {
+		Assist.USERVALUE.setPhoneNumber(phoneNumber);
+		Assist.USERVALUE.setPassword(password);
+		SharedPreferencesUtil.setPhoneNumber(this.mActivity, phoneNumber);
+		SharedPreferencesUtil.setPassword(this.mActivity, password);
 
 		// The result callback ignores the response code, alias and tags.
-		JPushInterface.setAlias(this.mActivity, alias, new TagAliasCallback() {
+		JPushInterface.setAlias(this.mActivity, phoneNumber, new TagAliasCallback() {
 			
 			@Override
 			public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
